When the binding screen is recreated after a verification code has been sent, for instance on rotation or when the system reclaims it while the user reads the SMS, the screen forgets that code. The user types the right code and is told it is wrong, and the resend button is open again although its minute has not run out. A code that has been sent should keep working on the recreated screen for the rest of its two minutes, with the same changed-number and expiry checks, and the resend button should carry on from where it was, label included.

The screen keeps what it knows about a requested code in three separate fields: authCodeStr holds the generated string, changeMobile the number it went to, and authCodeTime the moment the send succeeded. All three are plain instance fields, and onCreate ends with initUI without looking at the saved bundle for any of them. So they live exactly as long as one activity object, which is shorter than the time a user needs to wait for an SMS, open it and come back.

Android destroys and rebuilds activities for reasons the user does not think about. A rotation does it unless the manifest says otherwise, which I still have to check, and the system can also drop a background activity while another app is in front. The second case matters most here, because leaving for the messaging app is the normal way through this screen.

Take a code sent at time t, with the activity recreated at t+20000 ms. Under the present lines the new object starts with authCodeStr null, changeMobile null and authCodeTime 0. The user types the correct code, the changed-number check is skipped because changeMobile is empty, the expiry check is skipped because the time is 0, and the comparison fails on the empty stored code. The answer is 验证码错误, which is untrue from the user's side and gives no hint that a new request is needed.

The countdown goes the same way. It is created only in the success callback, always as 1000 * 60, so the recreated screen has no timer and the button is open 40 seconds early. Simply restarting a full minute would be wrong in the other direction. The remaining time has to come from the send time, which is already recorded in epoch milliseconds and therefore still means something after the process is gone.

I want the three values to travel together, since a code without its number or its time is only half a record and the bind checks need all of them. I therefore gather them in a small nested class, SentCode, which also answers the questions the bind step asks: whether the number differs, whether the code has expired, whether the typed text matches. Keeping three loose fields and adding three loose bundle keys would work too, but the rule about what may be saved would then be spread over the activity.

The bundle from onSaveInstanceState is the right carrier. A static field would cover rotation but not a killed process, and it would leak a code into a later, unrelated visit to the screen. Preferences would outlive the visit as well and need cleaning up. The bundle follows the life of this one screen: pressing back and opening it again starts clean, just as it does now.

One rule needs care. getAuthCode stores the new string before the server has answered, so the activity can be saved while the first request is still open. At that point there is no send time and no number, hence nothing to measure the two minutes or the countdown from. I save nothing in that state, and the user requests a code again after the recreation, as happens today. The answer itself still goes to the old activity object, and I leave that alone.

If a resend is open at that moment, the stored string is already the new one while number and time are still those of the earlier send. That is the same mixture the live screen holds, so saving it adds no new behaviour. The worst outcome is that the user hits the expiry or changed-number message a little early and asks for another code.

With the record restored, the example changes. At t+20000 the time left on the lock is 60000 minus 20000, so a timer for 40000 ms starts and the button stays closed until its original minute is over. Typing the right code at t+45000 passes the number check if the field still holds the same number, passes the expiry check because 45000 is below 120000, matches, and reaches getUpdataMobile. At t+120000 the answer is 验证码过期，重新获取, the same boundary as now, while t+119999 is still accepted.

A recreation at t+75000 is the other interesting case. No lock time remains, so no timer should start, yet the button should read 重发验证码, as it does once a countdown has finished. Without extra work it would show its first label again, probably the one from the layout. I move the styling out of onFinish into a method that both the timer and the restore path call, so the finished look is defined once.

Wall-clock time can jump. If the device clock is set back between the send and the recreation, the elapsed time is negative and a naive subtraction would give a lock longer than a minute. I treat a negative elapsed time as no time passed, so the lock never exceeds 60000 ms. The expiry comparison stays as it is, because changing the clock source there would be a different piece of work and a value from another clock may not survive a reboot.

The typed number and code need no handling of their own. Both are EditText widgets found by id, and the platform restores such text by itself after onCreate, which also puts it back over any prefilled number. The restore of the code record happens right after initUI because the resend button must exist before its look is changed. The number comparison runs only on a click, long after the text is back.

The callers are not affected. MywalletActivity and ChangBindMobileActivity refer to this screen by its class, and neither the class name nor anything they would pass changes. The parameters sent to the server also keep their names and values, and all messages and the order of the checks in the bind step stay the same. The comment claiming the code exists only in this field and in the SMS does become untrue, so it has to be reworded.

A test should pin the record through a save and restore at 20000, 75000 and 120000 ms after the send: lock left 40000, then 0 with the code still valid, then expired. It should also check that an unanswered first request saves nothing, that a changed number is still caught after the restore, and that a negative elapsed time yields exactly 60000. On a device, the developer option that discards activities on leaving them is the simplest way to walk through the SMS round trip by hand.

@@ -6,6 +6,10 @@
  * the number format, that the number still matches the one the code went to, that less than two
  * minutes have passed, and that the typed code equals the generated one. Only when all pass does
  * getUpdataMobile post the number.
+ *
+ * The code, its number and its send time are held together in SentCode. Once a send has succeeded
+ * they also go into the saved instance state, so a recreated screen still accepts the code and
+ * resumes the resend lock for whatever is left of the 60 seconds.
  */
 package com.beltano.linan.logic.userInfo.myWallet.bingMobile;
 
@@ -54,23 +58,13 @@
 	private int newPhone = 0;
 	private LinearLayout iv_new_mobile = null;
 	/**
-	 * Last generated code; null until getAuthCode runs, so pressing bind before any request falls
-	 * through to the wrong-code message.
-	 */
-	private String authCodeStr;
-	/**
-	 * Number the last successful code was sent to; null before the first send, which skips the
-	 * changed-number check.
-	 */
-	private String changeMobile = null;
+	 * The last code request. Never null; it is empty until getAuthCode runs or onCreate restores
+	 * an earlier one, so pressing bind before any request falls through to the wrong-code message.
+	 */
+	private final SentCode sentCode = new SentCode();
 	private Calendar calendar = null; // 日历
 	private int start_minute = 0;
 	private int end_minute = 0;
-	/**
-	 * Epoch millis of the last successful send; 0 means no code yet, and that skips the expiry
-	 * check.
-	 */
-	private long authCodeTime = 0; // 验证码获取时间
 	/**
 	 * Kept in a field so onDestroy can stop it before it touches the button of a finished
 	 * activity.
@@ -86,6 +80,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		initUI();
+		restoreSentCode(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		sentCode.saveTo(outState);
 	}
 
 	@Override
@@ -94,6 +95,24 @@
 			timeCount.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * 恢复已发送的验证码
+	 * 
+	 * Runs after initUI, because it changes the look of the resend button.
+	 * 
+	 * @return void
+	 */
+	private void restoreSentCode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentCode.restoreFrom(savedInstanceState);
+		// Without a confirmed send the button keeps its first label and stays open.
+		if (sentCode.isSent()) {
+			startResendLock(System.currentTimeMillis());
+		}
 	}
 
 	/**
@@ -192,17 +211,43 @@
 	}
 
 	/**
+	 * Locks the resend button for what is left of the minute after the last send, or shows it
+	 * ready at once when that minute is already over.
+	 */
+	private void startResendLock(long now) {
+		long left = sentCode.resendLockLeft(now);
+		if (left <= 0) {
+			showResendReady();
+			return;
+		}
+		// 1 s ticks; the button stays unclickable until onFinish, so only one timer runs at a
+		// time.
+		timeCount = new TimeCount(left, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Gives the resend button its clickable look, after a countdown or on a recreated screen.
+	 */
+	private void showResendReady() {
+		rReGetAuthCodeBtn.setText("重发验证码");
+		rReGetAuthCodeBtn.setTextColor(getResources().getColor(R.color.white));
+		rReGetAuthCodeBtn.setBackgroundResource(R.drawable.login_out_normal);
+		rReGetAuthCodeBtn.setClickable(true);
+	}
+
+	/**
 	 * 获取验证码
 	 * 
 	 * @return void
 	 */
 	private void getAuthCode() {
-		// The code exists only here and in the SMS content; the bind step compares the typed code
-		// against this stored string, so each new request replaces the one the user must enter.
-		authCodeStr = StringUtils.randomChars(4);
+		// The bind step compares the typed code against the one held in sentCode, so each new
+		// request replaces the one the user must enter.
+		sentCode.code = StringUtils.randomChars(4);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("phones", ed_bind_mobile.getText().toString().trim());
-		params.put("content", authCodeStr);
+		params.put("content", sentCode.code);
 		params.put("systemCode_id", 3);
 		httpRequest.httpPost(HttpRequest.sendVcode, params, requestCallBack);
 	}
@@ -225,14 +270,13 @@
 			int result = Integer.parseInt(json.getUnpackMap().get("status")
 					.toString());
 			if (result == 1) {
+				show("获取验证码成功，请注意查收");
+				long now = System.currentTimeMillis();
 				// Remembers the number so a later edit of the field can be caught before binding.
-				changeMobile = ed_bind_mobile.getText().toString().trim();
-				show("获取验证码成功，请注意查收");
-				authCodeTime = System.currentTimeMillis();
-				// A 60 s countdown with 1 s ticks; the button stays unclickable until onFinish, so
-				// only one timer runs at a time.
-				timeCount = new TimeCount(1000 * 60, 1000);
-				timeCount.start();
+				sentCode.markSent(ed_bind_mobile.getText().toString().trim(),
+						now);
+				// The same instant goes to both calls, so the lock starts at the full 60 s.
+				startResendLock(now);
 			} else {
 				show(json.getUnpackMap().get("description").toString());
 			}
@@ -283,27 +327,18 @@
 				show("手机号码或验证码不能为空");
 				break;
 			} else if (mobile) {
-				// Only applies once a code has been sent. Editing the number afterwards forces a
-				// new request.
-				if (!StringUtils.isEmpty(changeMobile)) {
-					if (!changeMobile.equals(ed_bind_mobile.getText()
-							.toString().trim())) {
-						show("手机号码已修改,请重新获取短信验证码");
-						return;
-					}
+				// Editing the number after a code has been sent forces a new request.
+				if (sentCode.isForOtherNumber(ed_bind_mobile.getText()
+						.toString().trim())) {
+					show("手机号码已修改,请重新获取短信验证码");
+					return;
 				}
-				// A code sent at time t is rejected at t+120000 ms but still accepted at t+119999.
-				// Because resend unlocks after 60 s, a code stays usable for a minute after the
-				// button comes back.
-				if (authCodeTime != 0
-						&& System.currentTimeMillis() - authCodeTime >= 2 * 60 * 1000) {
+				if (sentCode.isExpired(System.currentTimeMillis())) {
 					show("验证码过期，重新获取");
 					return;
 				}
-				// A null code, meaning none was requested, or a mismatch both end in the
-				// wrong-code message.
-				if (!StringUtils.isEmpty(authCodeStr)
-						&& authCodeStr.equals(ed_psd.getText().toString().trim())) {
+				// No requested code and a mismatch both end in the wrong-code message.
+				if (sentCode.matches(ed_psd.getText().toString().trim())) {
 					getUpdataMobile();
 				} else {
 					show("验证码错误");
@@ -318,6 +353,82 @@
 	}
 
 	/**
+	 * One code request: the code, the number it went to and the time of the send. The code is set
+	 * when the request is made, the other two when the server confirms it.
+	 */
+	private static class SentCode {
+		/** Millis the resend button stays locked after a successful send. */
+		private static final long RESEND_LOCK = 60 * 1000;
+		/**
+		 * Millis a code is accepted. A code sent at time t is rejected at t+120000 but still
+		 * accepted at t+119999, so it stays usable for a minute after the resend button comes
+		 * back.
+		 */
+		private static final long VALID_TIME = 2 * 60 * 1000;
+
+		private static final String KEY_CODE = "sentCode.code";
+		private static final String KEY_MOBILE = "sentCode.mobile";
+		private static final String KEY_TIME = "sentCode.time";
+
+		private String code = null; // 验证码
+		private String mobile = null; // 接收验证码的手机号
+		/** Epoch millis of the last successful send; 0 means none yet. */
+		private long time = 0; // 验证码获取时间
+
+		void markSent(String mobile, long now) {
+			this.mobile = mobile;
+			this.time = now;
+		}
+
+		boolean isSent() {
+			return time != 0;
+		}
+
+		/** False before the first send, when there is no number to compare with. */
+		boolean isForOtherNumber(String number) {
+			return !StringUtils.isEmpty(mobile) && !mobile.equals(number);
+		}
+
+		/** False before the first send, when there is no time to measure from. */
+		boolean isExpired(long now) {
+			return isSent() && now - time >= VALID_TIME;
+		}
+
+		boolean matches(String typed) {
+			return !StringUtils.isEmpty(code) && code.equals(typed);
+		}
+
+		/**
+		 * Millis until resend unlocks, from 0 to RESEND_LOCK. A clock that was set back counts as
+		 * no time passed, so the lock never grows beyond its full length.
+		 */
+		long resendLockLeft(long now) {
+			long passed = Math.max(0, now - time);
+			return Math.max(0, RESEND_LOCK - passed);
+		}
+
+		/**
+		 * Saves nothing before the first confirmed send: without number and time the restored
+		 * screen could neither check the code nor resume the lock.
+		 */
+		void saveTo(Bundle outState) {
+			if (!isSent()) {
+				return;
+			}
+			outState.putString(KEY_CODE, code);
+			outState.putString(KEY_MOBILE, mobile);
+			outState.putLong(KEY_TIME, time);
+		}
+
+		/** Leaves the object empty when the bundle holds no sent code. */
+		void restoreFrom(Bundle state) {
+			code = state.getString(KEY_CODE);
+			mobile = state.getString(KEY_MOBILE);
+			time = state.getLong(KEY_TIME, 0);
+		}
+	}
+
+	/**
 	 * Drives the resend button during the countdown. Each tick shows whole seconds left by integer
 	 * division: 59500 ms becomes "59". The finish handler restores the clickable style.
 	 */
@@ -330,12 +441,7 @@
 		public void onFinish() {// 计时完毕时触发
 			calendar = Calendar.getInstance();
 			start_minute = calendar.get(Calendar.MINUTE);
-			rReGetAuthCodeBtn.setText("重发验证码");
-			rReGetAuthCodeBtn.setTextColor(getResources().getColor(
-					R.color.white));
-			rReGetAuthCodeBtn
-					.setBackgroundResource(R.drawable.login_out_normal);
-			rReGetAuthCodeBtn.setClickable(true);
+			showResendReady();
 		}
 
 		@Override
